The search form above the published entitlements tree offers a clear button for the application field only. That button empties the field but does not reload the tree, and the text filter has no button of its own. Going back to an unfiltered tree therefore takes several steps, and it is easy to leave a filter behind. Please add one button beside the text filter that empties both the application and the text filter and reloads the tree at once. The selected group must stay as it is, and the existing application clear button must keep working as today. The text field may take the application field's natural width.

The search form has two filters that a user fills in by hand, the application name and the free text. Only the first has a way to undo it: the EVENT_POP_CLEAN branch sets appBean to null, puts an empty string in fieldApplication and returns. The text field is created and added to the grid directly, with nothing beside it. So the form supports narrowing the tree well, but offers no single step for widening it again.

The existing clear button also stops short of the tree. Its branch ends right after emptying the field, so the rows on screen still reflect the previous search until another one is run. I don't want to change that: someone who clears the application usually wants to pick another before searching, and an extra reload in between would be a surprise. The missing piece is a separate action that means "start over" and shows the result straight away.

Take a user who has searched with application "Payroll" and text "read". Under the present code, pressing the application clear button leaves "" in the application field and "read" in the text field, and the tree doesn't move. The user must then empty the text by hand and search again. With the new button, one click leaves both fields at "" and reloads the tree from a filter built on that empty form.

A second case is a form where only the text is filled, say "admin" with no application. Today the one clear button does nothing useful, because the field it empties is already empty. With the new button the text becomes "" and the tree reloads. If both fields are already empty, the click simply reloads with an empty form. I don't add a check to skip that, because the fields may hold something different from what the last search used, so an empty form does not prove that the tree is unfiltered.

For the reload I follow the route that refresh already takes: readFilter, then start(initialBean). readFilter creates a new EntitlementBean on each call, so nothing from the earlier search carries over. The order matters: the fields have to be emptied first, because the filter is built from the form. Calling refresh itself would be shorter, but it also reloads the group list through setModel on the selector, which could probably disturb the user's choice of group. The two direct calls avoid that.

The group selector is left out on purpose. It says where the search runs rather than what is being looked for, and it only exists when the pane is given a group model. Putting it back to its first entry would not reliably mean "no group" either, since the filter code probably falls back to a default group in that case. Leaving the selection alone is predictable, and the comment on the new method says so.

Emptying the application now happens in two actions, and it consists of two things that belong together: the remembered bean and the visible text. I move that pair into a small private method and let the existing branch call it, so the two buttons can't drift apart. The old button's result is the same as before. The enclosing pane calls clear() followed by refresh(), so I leave clear() as it is; making it wipe the form would silently change what that caller gets.

The text field needs a row so that a button can sit next to it. It currently asks for 92 percent of its grid cell, and a percentage width inside a row that has no width of its own would probably collapse. The simplest answer is to drop the width, so the field takes its natural size like the application field. It may look narrower, which is a fair price for having the button where the user expects it, and I would check the layout once in the browser.

The icon is the same clear icon the application row uses, so the tooltip has to tell the two buttons apart. A new message key would need a change to the resource bundles, so I build the text from strings that the form already uses: the common cancel tooltip followed by the labels of the two fields. It reads a little mechanically, but it is localised and says exactly what will be emptied. The comments that list the commands, the callers of readFilter and the places where appBean is nulled need to mention the new button too.

A test should fill both fields, fire the new command, and check that both are empty and that start receives a bean with no leftover text or application. It should also check that the selected group index is unchanged when a group model is present, and that a pane without one handles the command cleanly. Finally, it should fire EVENT_POP_CLEAN and confirm that the text filter keeps its value and that no reload takes place.

@@ -2,8 +2,9 @@
  * Shows applications as tree rows with the entitlements published under them, filtered by a search
  * form with an application field, a text filter and, when a group model is given, a group
  * selector. The constructor builds the action buttons, the bottom row, the search grid and the
- * tree table, and wires them all to the single mainActionProcessor listener. Both the "ricerca"
- * command and refresh call readFilter, which builds a new EntitlementBean filter from the form and
+ * tree table, and wires them all to the single mainActionProcessor listener. The "ricerca"
+ * command, the button that resets the search form and refresh all call readFilter, which builds a
+ * new EntitlementBean filter from the form and
  * hands it to setFilterChildBean, then pass it to start to reload the tree. Add, incompatibility
  * check and details are passed to ctrl as commands prefixed with paneName, after selections
  * holding application rows are refused.
@@ -55,11 +56,12 @@
 
 	private static final long serialVersionUID = -2836555648486201770L;
 	/**
-	 * Command strings for the application lookup, application clear and hierarchy buttons, handled
-	 * only inside mainActionProcessor.
+	 * Command strings for the application lookup, application clear, search form reset and
+	 * hierarchy buttons, handled only inside mainActionProcessor.
 	 */
 	private static final String EVENT_POP_APPL = "EVENT_POP_APPL";
 	private static final String EVENT_POP_CLEAN = "EVENT_POP_CLEAN";
+	private static final String EVENT_RESET_FORM = "EVENT_RESET_FORM";
 	private static final String EVENT_HIER="EVENT_HIER";
 
 	protected static final String EVENT_DETTAGLI="EVENT_DETTAGLI";
@@ -78,7 +80,7 @@
 	 */
 	private EntitlementBean initialBean;
 	/**
-	 * Set by the application popup's OK and nulled by the clear button and clear(); readFilter
+	 * Set by the application popup's OK and nulled by both clear buttons and clear(); readFilter
 	 * takes the application from fieldApplication's text, not from this bean.
 	 */
 	private ApplicationBean appBean;
@@ -188,12 +190,35 @@
 		griglia.add(lblNome);
 		griglia.setComponentAlignment(lblNome, Alignment.MIDDLE_RIGHT);
 		
+		griglia.add(getNomeRow());
+		
+		return griglia;
+	}
+	
+	/**
+	 * Restituisce la riga relativa al filtro testuale, con il pulsante che svuota entrambi i
+	 * filtri e ricarica l'albero
+	 */
+	private Row getNomeRow()
+	{
+		Row r=new Row();
+		
 		fieldNome = new TextField();
 		fieldNome.setStyleName("Default.TextField");
-		fieldNome.setWidth(new Extent(92,Extent.PERCENT));
-		griglia.add(fieldNome);
-		
-		return griglia;
+		r.add(fieldNome);
+		
+		Button resetForm = new Button();
+		resetForm.setIcon(Styles.IMG_CLEAR);
+		resetForm.setDisabledIcon(Styles.IMG_CLEAR_DIS);
+		// Names both fields, to tell this button from the one that clears only the application.
+		resetForm.setDescription(Messages.getCommonString("button.tooltip.annulla") + " - "
+				+ Messages.getString("applicazione") + ", "
+				+ Messages.getString("entitlement.panel.filter.searchentity"));
+		resetForm.setActionCommand(EVENT_RESET_FORM);
+		resetForm.addActionListener(mainActionProcessor);
+		r.add(resetForm);
+		
+		return r;
 	}
 	
 	/**
@@ -280,8 +305,12 @@
 			}
 			
 			if (command.equals(EVENT_POP_CLEAN)) {
-				appBean = null;
-				fieldApplication.setText("");
+				clearApplicationField();
+				return;
+			}
+			
+			if (command.equals(EVENT_RESET_FORM)) {
+				resetSearchForm();
 				return;
 			}
 			
@@ -398,6 +427,28 @@
 		{
 			this.sfGroup.setModel(this.getListGroup());
 		}		
+		readFilter();
+		start(initialBean);
+	}
+
+	/**
+	 * Forgets the picked application and empties its field, without reloading the tree.
+	 */
+	private void clearApplicationField()
+	{
+		appBean = null;
+		fieldApplication.setText("");
+	}
+
+	/**
+	 * Empties the application and text filters and reloads the tree. The group selector keeps its
+	 * selection, since it sets where the search runs.
+	 */
+	private void resetSearchForm()
+	{
+		clearApplicationField();
+		fieldNome.setText("");
+		// The fields are emptied first, so the new filter is built from the empty form.
 		readFilter();
 		start(initialBean);
 	}
